A discount campaign carries its start and stop dates only as raw text, so every screen that wants to know whether a campaign is on must parse and compare those strings itself. Let the campaign record answer that: its start and stop as dates, and whether it has started, has ended or is running at a given moment. The caller supplies the date format. Both end moments count as running, a missing or blank date leaves that side open, and text that does not fully match the format is reported as an error. JSON, stored data and parcels must stay as they are.

The campaign record holds its period in two fields, startFrom and stopAfter, and both are plain String. Their accessors hand the text out and take it in without interpreting it. Nothing about the pair says that together they describe a period, or what a missing value on either side means.

That leaves the most natural question about a campaign, whether it is on right now, to whoever holds the object. ManualMechanic exposes a DiscountActivity through getDiscountActivity, so there is at least one route by which other code receives one and would have to parse two strings and get the comparisons right. Each such place can choose differently on the boundary moments and on blank text, and two screens could then disagree about the same campaign.

The rule belongs on the record, since the record owns both bounds. I want three questions answered there: has it started, has it ended, is it running. I also want the two bounds available as Date values, because a caller that shows a period will probably want to format them for display, and parsing is the shared step underneath all of this anyway.

The first real decision is the date format. Nothing around these fields states what the text looks like; the names say which bound each one is and no more. Hard-coding a pattern would be a guess, and a wrong guess would fail on every campaign. So the caller passes a DateFormat. That also leaves the time zone and leniency with the caller, who has to know them to read the text properly.

The second decision is what time to compare with. Reading the clock inside the method would be shorter to call, but it would make the boundary cases awkward to test and would stop anyone from asking about tomorrow. Taking a Date called moment keeps the answer a function of its inputs, and passing new Date() is no burden on a caller that wants the present.

The obvious alternative is to change the two fields to Date. I reject it because this class extends RealmObject, is filled by Gson and is written to a parcel, so a field's type is part of three formats at once. Adding derived fields next to the strings has a similar drawback, since Realm would treat them as part of the schema unless told otherwise. Methods that read the existing strings touch none of that, and I say so in the header comment so that nobody later caches a parsed date in a plain field without thinking about it.

The boundaries follow the names. Start from a moment includes that moment, so the campaign has started unless the asked moment is before the start. Stop after a moment also includes it, so the campaign has ended only when the asked moment is strictly after the stop. Running is started and not ended. If the two bounds arrive in the wrong order, any moment at or past the start is already past the stop, so such a campaign never runs, which seems the sane reading.

Take startFrom "2019-03-01" and stopAfter "2019-03-10", with a SimpleDateFormat for yyyy-MM-dd. Today getStartFrom gives back the text "2019-03-01" and the caller is on its own from there. With the new methods, noon on 5 March gives started true, ended false and running true. Midnight at the start of 1 March is also running, and one millisecond earlier is not.

The same example shows a limit worth writing down. A format without a time of day parses "2019-03-10" as midnight at the start of that day, so noon on 10 March counts as ended. Someone might expect the whole day to be included, but stretching the bound by a day would be wrong for text that does carry a time, and the record has no reliable way to tell which meaning the server intends. I keep the comparison literal and put the consequence in the comment on the ended check.

Missing dates need a rule as well. A null or blank bound means that side is open: no start counts as already started, and no stop means the campaign never ends. With startFrom null and stopAfter "2019-03-10", noon on 5 March is therefore running. The date accessors return null in that case, which lets a caller tell an open side from a real date.

Malformed text must not be folded into the same null. If stopAfter were "soon" and the parser quietly returned null, the campaign would look as if it never ended, and an expired discount could stay on display. So the methods throw ParseException, which is checked and makes the caller choose what to show. In the running check I evaluate both sides before combining them, since a short-circuit would hide a bad stop date until the campaign had begun.

There is a subtler trap in DateFormat itself: parse with a single string argument accepts a matching prefix and ignores what follows. Given "2019-03-01T10:00" and yyyy-MM-dd, it would return midnight and drop the ten hours without a word. I use the overload that takes a ParsePosition and require it to reach the end of the text, so this mismatch is raised as an error as well. Whitespace around the value is trimmed first, as it carries no meaning. Rolling over a value such as month 13 still depends on the format's lenient setting, which remains the caller's choice.

For existing callers nothing moves. The string getters and setters keep their signatures and results, and the new methods only read the two fields. The parsing helper is static and private, so it adds nothing to the public surface. Since DateFormat instances are not safe to share between threads, using the one passed in, without keeping it, also avoids hiding a shared one inside the model.

A test should pin the two inclusive boundaries and the millisecond on the outer side of each, then the open start, the open stop and a blank string. It should check that "soon" throws, that text with a trailing time throws under a date-only format, and that a malformed stop is reported even for a moment before the start. A parcel round trip followed by the same running check would confirm that the answer rests only on the two strings. These cases need fixed dates and an explicit time zone on the format, so that they do not depend on the machine.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must stay mirror images.
  * writeToParcel emits a presence byte and, if present, an int for id, then five strings in a fixed
  * order. The constructor reads them back in that same order.
+ *
+ * The campaign period is kept as the text that arrives in JSON. The date methods work it out from
+ * that text on each call and keep no field of their own, so JSON, Realm and the parcel do not
+ * know about them.
  */
 package ua.bramefen.android.model.product;
 
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import io.realm.RealmObject;
 
 public class DiscountActivity extends RealmObject implements Parcelable {
@@ -25,9 +34,11 @@
     @Expose
     @SerializedName("labelIconUrl")
     private String labelIconUrl;
+    // First moment of the campaign, as text. Missing or blank means it has no start limit.
     @Expose
     @SerializedName("startFrom")
     private String startFrom;
+    // Last moment of the campaign, as text. Missing or blank means it has no end.
     @Expose
     @SerializedName("stopAfter")
     private String stopAfter;
@@ -106,6 +117,25 @@
         this.startFrom = startFrom;
     }
 
+    /**
+     * Returns the first moment of the campaign, or null when startFrom is missing or blank.
+     *
+     * @param format the format that startFrom is written in
+     * @throws ParseException if startFrom does not match the format in full
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseBound(startFrom, format);
+    }
+
+    /**
+     * Tells whether the campaign has started by the given moment. The start moment itself counts
+     * as started, and so does every moment when there is no start date.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        return start == null || !moment.before(start);
+    }
+
     public String getStopAfter() {
         return stopAfter;
     }
@@ -114,12 +144,66 @@
         this.stopAfter = stopAfter;
     }
 
+    /**
+     * Returns the last moment of the campaign, or null when stopAfter is missing or blank.
+     *
+     * @param format the format that stopAfter is written in
+     * @throws ParseException if stopAfter does not match the format in full
+     */
+    public Date getStopDate(DateFormat format) throws ParseException {
+        return parseBound(stopAfter, format);
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment. The stop moment itself is not yet
+     * over, and a campaign without a stop date never ends. A format without a time of day puts the
+     * stop moment at the very start of that day.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date stop = getStopDate(format);
+        return stop != null && moment.after(stop);
+    }
+
     public String getLabelIconUrl() {
         return labelIconUrl;
     }
 
     public void setLabelIconUrl(String labelIconUrl) {
         this.labelIconUrl = labelIconUrl;
+    }
+
+    /**
+     * Tells whether the campaign has started and is not yet over at the given moment.
+     *
+     * @param format the format that both startFrom and stopAfter are written in
+     * @throws ParseException if either date does not match the format in full
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        // Both sides are worked out before they are combined, so a malformed stop date is reported
+        // even when the campaign has not started yet.
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // DateFormat.parse(String) ignores anything after a matching prefix, which could silently
+        // drop a time of day. The position shows whether the whole text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable campaign date: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after campaign date: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
     }
 
     @Override
